On the requests screen, a user who goes from the active list to the archived list and then goes back leaves the screen entirely, unless it is the task root. Going back should return to the active list they came from. Screens opened directly on the archived list should behave as today.

onBackClicked swaps the active list back in only when isTaskRoot and isArchived are both true. When another activity sits below this one, isTaskRoot is false, so the else branch calls super.onBackPressed(), even if the user was on the active list a moment ago and tapped the archive icon. The swap to the archived list happens inside the same activity, so the default handling probably finishes it and skips the list the user expects. isArchived cannot prevent this, because it only says which list is showing now and not whether the active one came before it.

Dropping the isTaskRoot check would be simpler, but it would break a legitimate case. Navigator starts this activity through callingIntent with an isArchived argument, so the archived list can be the first one shown. From there, back should still go to the previous screen, not to an active list that the user never opened. I therefore want to remember whether this activity has shown the active list. getRequestsFragment is the right place to record that, since it receives the archive flag and already updates isArchived.

Take isTaskRoot false, with the active list first and then the archived one. Today the condition is false && true, so the default back handling runs. With hasShownActiveList true, it becomes true && (false || true), and getRequestsFragment(false) supplies the replacement. If the activity opens on the archived list instead, hasShownActiveList stays false, the condition is true && (false || false), and the default handling still runs. A task root showing the archived list still swaps, and back from the active list still takes the default path because isArchived is false.

The new flag never needs resetting: once the active list has been shown, it remains a sensible place to return to, and isArchived prevents a second swap. The file header describes the old rule, so it has to change too. Tests should pin down both non-root cases, plus a second back press after returning to the active list, which should reach the default handling.

@@ -3,8 +3,8 @@
  * through its event listener. Every fragment it shows comes from getRequestsFragment. That method
  * records the archived state, builds the fragment's arguments from the launching intent and the
  * logged-in user's role, and attaches this activity as listener. The archive icon swaps in the
- * archived list. Going back from the archived list swaps in the active list only when this
- * activity is the task root; otherwise the default back handling runs.
+ * archived list. Going back from the archived list swaps in the active list when this activity is
+ * the task root or has already shown the active list; otherwise the default back handling runs.
  */
 package com.brirotia.profesionales.features.presentation.requests
 
@@ -46,6 +46,12 @@
      * list is showing.
      */
     private var isArchived: Boolean = false
+
+    /**
+     * True once this activity has built the active list, so onBackClicked can tell an archived list
+     * reached from it apart from one opened directly by the intent.
+     */
+    private var hasShownActiveList: Boolean = false
 
     override fun setInitialFragment(): BaseViewBindingFragment<*> {
         // The first list follows the intent's archived flag and falls back to the active list when
@@ -128,9 +134,9 @@
     override fun markAllBadgesAsRead() {}
 
     override fun onBackClicked() {
-        // Both conditions must hold to swap back to the active list inside this activity; if
-        // either is false, the default back handling runs.
-        if (isTaskRoot && isArchived) {
+        // The archived list gives way to the active one when this activity is the task root or has
+        // already shown the active list; in every other case the default back handling runs.
+        if (isArchived && (isTaskRoot || hasShownActiveList)) {
             replaceFragment(getRequestsFragment(false))
         } else {
             super.onBackPressed()
@@ -143,6 +149,9 @@
 
     private fun getRequestsFragment(archive: Boolean): RequestsFragment {
         isArchived = archive
+        if (!archive) {
+            hasShownActiveList = true
+        }
         // newInstance returns a new fragment built from its arguments, not the receiver made here.
         // The professional flag is true only when a user is logged in and that user is a
         // professional.
